The conversation list works out each row's short date once, when the rows are loaded, and again only for a row the update broadcast touches. If the fragment stays alive across midnight, or the user changes the clock or the time zone, every other row keeps a label that is now wrong. A message from late yesterday can still look as if it arrived today. The short dates should follow the device's current date, time and time zone without a full reload from the database, so the list never shows stale day labels.

Today the short date of each conversation is produced in `doGetConversations`. It loops over the freshly loaded list and calls `DateTimeUtils.getConversationShortDate(conversation.getDatetime(), getActivity())` for every row. The update receiver calls the same function for the single row it changes. Nothing else ever touches `shortDate`. A label like this almost certainly depends on today's date as well as on the stored datetime: a time for today, a weekday or "yesterday" for recent days, a full date beyond that. So the value is correct only on the day it was computed.

The fragment registers its receivers in `onCreate` and drops them in `onDestroy`. It is also held as a field by the home activity, so it can easily live for days while the app stays in memory. Across that lifetime the list is reloaded only when a cloud-sync broadcast arrives. Until then the labels describe the day they were made, not the current one. A changed system clock or time zone has the same effect at once, not just at midnight.

The fix should recompute the labels from the rows already in memory, not reload from the database. `getConversations` would work, but it runs a background task and a database query to fix what is only a display string. It would also throw away nothing that needs throwing away. Recomputing in place and then calling `notifyDataSetChanged` on the existing adapter is enough. That matches what the phonebook receiver already does when only the display changes.

I am pulling the per-row loop out of `doGetConversations` into a helper, `applyShortDates`, that takes a list. The load path and the new refresh path then share exactly one formula. `doGetConversations` keeps its order: it assigns `conversations` from the database, then fills the short dates. The helper also records which day the labels were computed on, in a new `shortDateDay` field. It records that day before the loop, not after. If midnight passes while the loop runs, the recorded day is the older one, and the next check sees a change and recomputes. The other order could record the new day over labels partly made on the old day.

For "the day" I use `Calendar.getInstance()` and combine the year and day of year as year times 1000 plus day of year. Day of year never exceeds 366, so two days never collide. For 31 December 2023 that gives 2023365, and for 1 January 2024 it gives 2024001. A plain comparison of two ints then tells whether the date has moved. The value is written on the loader's background thread and read on the main thread, so the field is volatile. Its start value of -1 means no labels have been computed yet.

There are two triggers. The main one is a receiver for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. These are system broadcasts, and `LocalBroadcastManager` never delivers them. So this receiver has to be registered on a real `Context`, unlike the three existing ones. I register it on the application context, not on the activity. The fragment could outlive one activity instance across a configuration change. Unregistering on a different activity than the one used for registering would then fail, while the application context is the same object both times. Registration sits beside the other receivers in `registerBroadcastReciever`, and removal sits beside them in `unregisterBroadcastReciever`. The lifetime is therefore the same onCreate-to-onDestroy span.

When this receiver fires it always recomputes and does not compare days. A time or zone change can move the clock in either direction and by any amount. A skipped refresh there would leave exactly the stale labels this change is meant to remove, and one pass over the in-memory list is cheap.

The second trigger is `onResume`. The date broadcast is probably only sent when the date advances under a running clock. A cheap check when the fragment comes back to the front covers any case where the day moved without one arriving. Here the day comparison does matter. `onResume` runs on every return to the screen, and recomputing every time would be wasted work on the common path. The check is skipped while `shortDateDay` is still -1. On first display, `onResume` runs right after `onCreate` has only started the asynchronous load. There is nothing to refresh yet, and the load will fill in the labels itself.

The refresh helper, `refreshShortDates`, copies `conversations` into a local variable before working on it. A reload can replace the field at any time from the background task, and the update receiver replaces it with the sorted list. Working on one fixed reference means the loop never switches lists halfway. If a reload is running at the same moment, both threads write the same string computed for the same moment into a row, so the race is harmless. The helper calls `notifyDataSetChanged` only when `adapter` exists. Before the first non-empty load there is nothing on screen to redraw, the same rule the phonebook receiver follows.

Take an example. A row's datetime is 23:40 on one day, and the fragment loaded it then. Under the present code its short date stays the today-style label after midnight, until some cloud sync reloads the list or an update for that same conversation arrives. Under the new code the date-changed broadcast at midnight, or failing that the next `onResume` where `currentDay()` now differs from `shortDateDay`, runs the formula again over every row. The row then gets whatever the formula gives for a datetime from yesterday. A second example is a time zone change at 15:00. The broadcast fires, every label is recomputed against the new zone, and no database query runs.

Callers see nothing new. The home activity still constructs the fragment with no arguments, and no existing method changes signature. The only outward change is one extra system receiver for the fragment's lifetime. The new import is `java.util.Calendar`. `Intent` and `IntentFilter` are already imported.

Several comments need updating because they become false. The file header now mentions the date receiver and the resume check. The comment in `doGetConversations` said the short date is computed once per row there and otherwise only by the update receiver, which no longer holds. The new field comments explain why the date receiver is not a local one and what -1 means for `shortDateDay`.

A test should pin down four things. First, a date-changed broadcast recomputes every row's short date and notifies the adapter, without a database call. Second, `onResume` on the same day does nothing, while `onResume` after the recorded day has changed recomputes. Third, `onResume` before any load completes leaves `shortDateDay` at -1 and triggers nothing. Fourth, after `onDestroy` a date broadcast no longer reaches the fragment. It would also be worth checking `currentDay()` at the year boundary. The 31 December to 1 January pair above must compare as different, and two calls on the same day must compare equal.

@@ -5,7 +5,9 @@
  * dispatch on the tag handed to DataHandler: for GET_CONVERSATIONS, doWork fills conversations
  * from the database and end binds it to the list view. The conversations field is shared by the
  * loader, the row click handler and the update receiver. The receivers live from onCreate to
- * onDestroy, not just while the view exists.
+ * onDestroy, not just while the view exists. Short dates depend on today's date, so a system
+ * receiver for date, time and time zone changes recomputes them over the rows in memory, and
+ * onResume does the same when the day has moved since they were last computed.
  */
 package com.bralerex.fragment;
 
@@ -35,6 +37,7 @@
 import com.bralerex.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ListChatFragment extends CusFragment implements View.OnClickListener {
@@ -57,6 +60,17 @@
     private BroadcastReceiver updateConversaionReceiver;
     private BroadcastReceiver cloudConversationReceiver;
     private BroadcastReceiver scanPhonebookComplete;
+    /**
+     * Receives the system (not local) date, time and time zone change broadcasts, each of which
+     * can make the stored short dates wrong.
+     */
+    private BroadcastReceiver dateChangedReceiver;
+
+    /**
+     * Day, as returned by currentDay, on which the short dates in conversations were last
+     * computed; -1 until the first computation. Written by the loader thread, read on the main one.
+     */
+    private volatile int shortDateDay = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,16 @@
         super.onDestroy();
 
         unregisterBroadcastReciever();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The day may have moved on while the fragment was in the background; recompute the short
+        // dates only when it has, and never before the first load has computed them.
+        if (shortDateDay != -1 && shortDateDay != currentDay())
+            refreshShortDates();
     }
 
     @Override
@@ -129,11 +153,46 @@
         conversations = Common.db.getListConversation();
 
         // convert date to short date
-        for (Conversation conversation : conversations) {
-            // The short date is computed once per row here, so the adapter can show it as is; the
-            // update receiver recomputes it for rows it changes.
+        // The short date is computed per row here, so the adapter can show it as is; the update
+        // receiver recomputes it for rows it changes, and refreshShortDates for all rows when the
+        // date, time or time zone changes.
+        applyShortDates(conversations);
+    }
+
+    /**
+     * Sets the short date of every row in list from its datetime and records the day it was
+     * computed on. The day is taken before the loop, so a midnight passing during it leaves the
+     * older day recorded and the next check recomputes.
+     */
+    private void applyShortDates(List<Conversation> list) {
+        shortDateDay = currentDay();
+
+        for (Conversation conversation : list) {
             conversation.setShortDate(DateTimeUtils.getConversationShortDate(conversation.getDatetime(), getActivity()));
         }
+    }
+
+    /**
+     * Recomputes the short dates of the rows already in memory and redraws the list, without
+     * reading the database again.
+     */
+    private void refreshShortDates() {
+        // Work on one reference, since a reload or a sort may replace conversations meanwhile.
+        List<Conversation> current = conversations;
+
+        applyShortDates(current);
+
+        // Nothing is on screen before the first non-empty load has created the adapter.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Today's date as year * 1000 + day of year, so two different days never give the same value.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void doneGetConversations() {
@@ -235,12 +294,30 @@
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(scanPhonebookComplete, scanPhonebookFilter);
+
+        IntentFilter dateChangedFilter = new IntentFilter();
+        dateChangedFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.dateChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The clock or zone may have moved either way and by any amount, so always
+                // recompute instead of comparing days.
+                refreshShortDates();
+            }
+        };
+        // System broadcasts are never delivered through LocalBroadcastManager. The application
+        // context is used so registering and unregistering happen on the same object even if the
+        // activity is recreated in between.
+        getActivity().getApplicationContext().registerReceiver(dateChangedReceiver, dateChangedFilter);
     }
 
     private void unregisterBroadcastReciever() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateConversaionReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cloudConversationReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(scanPhonebookComplete);
+        getActivity().getApplicationContext().unregisterReceiver(dateChangedReceiver);
     }
 
     @Override
